When the backend turns down the admin config request and says in its Retry-After header how long to stay away, we ignore that and try again after our own configured delay. A struggling backend is then hit too early, and a small budget of tries is spent while it is still down.

After a failed try, please wait as long as the server asks, whether it gives seconds or a date, but never more than five minutes. Without a usable value, keep the configured delay. A failed last try should end the loop straight away instead of waiting for nothing.

The failure branch of the retry loop does two things today: it closes the response if there is one, and then it calls delay(AppConfig.requestDelayTime()). Nothing in that branch looks at the response first. A server that answers with an error and a Retry-After header is treated just like one that never answered, so its request for a pause is lost. As the number of tries is limited, retrying too early also burns tries that could have succeeded a little later.

The same branch has a second weakness that becomes worse once the server can influence the wait. The delay is unconditional, so a failed last try still sleeps before the loop ends, although nothing follows it that could use the pause. With the configured delay that is merely wasteful; with a server-supplied wait it could hold up the end of fetch by minutes. So I make both kinds of wait depend on i != availableValue - 1. The visible effect is that whatever comes after the loop happens sooner when the last try fails.

Retry-After comes in two forms, whole seconds or an HTTP date, and I want to support both. A small private function, retryAfterMillis, takes the response and gives back milliseconds or null. Null means there is nothing usable, and the caller then falls back to AppConfig.requestDelayTime() as before. For the date form, OkHttp's Headers.getDate already does the parsing, so I need no format strings of my own. Headers remain readable after the response is closed, so res?.close() can stay first in the branch.

A date has to be turned into a duration, and a phone's clock is a poor reference for that. If the response carries a Date header, I measure from it, because then both times come from the server side. Only without one do I use System.currentTimeMillis(). A date already past gives zero or a negative number, which I treat as no usable value, so the configured delay applies rather than an immediate retry. A header of 0 seconds is handled the same way, which keeps a careless server from turning the loop into a burst.

The wait needs an upper bound, since a maintenance page may well ask for hours. I settle on 300 seconds. Giving up when the server asks for more would respect it more strictly, but it would also throw away the remaining tries, and getting the configuration is the point of this class. Seconds are clamped to between 0 and 300 before they are multiplied by 1000, so neither a huge nor a very negative number can overflow. Text that is neither a number nor a date yields null.

I also considered taking the longer of the server's wait and the configured one. That would ignore a server that says it will be ready sooner, and it needs a comparison with a value whose type is only probably Long. Choosing one or the other with a plain if is simpler and leaves the existing delay call as it stands. A timed-out try probably leaves res null, and then no header is consulted at all.

Take a 503 with Retry-After: 120 on a try that is not the last, and suppose the configured delay is 5 seconds. The present lines retry after 5 seconds; the new ones wait 120000 milliseconds. With Retry-After: 3600 the present wait is again 5 seconds, and the new one is 300000 milliseconds. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the result is 90000 milliseconds. If any of these answers arrives on the last try, the present code still sleeps 5 seconds and the new code does not sleep.

Tests should pin down the seconds form, the date form with and without a Date header, the cap, and the fallback for zero, past dates and nonsense text. One more should check under virtual time that a failed last try adds no delay. The description at the top of the file speaks of the tries and their cap, so it should also mention how long a failed try waits.

@@ -1,7 +1,9 @@
 /*
  * Fetches an encrypted configuration from a backend with retries, then stores part of it and
  * reloads ad settings. fetch first waits 30 seconds, then posts up to a limit taken from remote
- * config, with each try capped at 30 seconds. It stops early once the third character of the
+ * config, with each try capped at 30 seconds. After a failed try it waits as long as the Retry-After
+ * header of the response asks, up to five minutes, or else for the configured delay; a failed last
+ * try is not followed by a wait. It stops early once the third character of the
  * decrypted "blot" field, uppercased, is "A". Afterwards a successful response is decrypted again,
  * logged with the elapsed time, its "leave" value saved to preferences and AppConfig.loadAdConfig
  * called; otherwise the last status code is logged.
@@ -22,11 +24,34 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// 服务端要求的重试等待时间上限（秒）
+private const val MAX_RETRY_AFTER_SECONDS = 300L
+
 /**
  * 获取管理员配置信息
  */
 internal class AdminConfigFetcher {
     private suspend fun executeRequest(request: Request) = ContentFetchLambda.run(request)
+
+    /**
+     * 读取服务端通过 Retry-After 要求的等待时间（毫秒），没有可用值时返回 null
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        // The header holds either whole seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            // Clamping before the multiplication rules out an overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now).coerceAtMost(MAX_RETRY_AFTER_SECONDS * 1000)
+        }
+        // Zero or a date in the past must not lead to an immediate retry.
+        return millis.takeIf { it > 0 }
+    }
 
     suspend fun fetch() {
         val request = Request.Builder()
@@ -77,7 +102,15 @@
                 if (enableAd == "A") break
             } else {
                 res?.close()
-                delay(AppConfig.requestDelayTime())
+                // No try follows the last one, so there is nothing to wait for.
+                if (i != availableValue - 1) {
+                    val serverWait = res?.let { retryAfterMillis(it) }
+                    if (serverWait != null) {
+                        delay(serverWait)
+                    } else {
+                        delay(AppConfig.requestDelayTime())
+                    }
+                }
             }
         }
 
